The visitor-count report test spells out the same reads over and over. The spot's detail is fetched from the server with the full path, key and code in two places. The form's fields are read with a cast and a double text conversion three times in a row. These bulky lines hide what each assertion checks. Collapse each repeated read into one place, keeping every assertion and its expected value exactly as it is.

The first test reads the report form back after each step. It does so with the pattern `((TextView) report.findViewById(R.id.…)).getText().toString()` once for `tv_time`, once for `fragment_collect_tv_scenic` and once for `tv_max_people`. The server side repeats itself as well. `reports()` posts to `appScency/detail` with `resourcecode` and `SPOT`, takes `data`, and counts `rtNumList`. A few lines later the test body posts the same request again and takes `data`, so it can look at the appended entry. The request is identical in both spots. If the path or key ever changed, both would have to be found and kept in step, and the duplicates add noise to assertions whose point is the expected value.

I want two small private helpers next to the others. The first returns the spot's detail object from the server, and `reports()` becomes a count over its `rtNumList`. The second takes an Activity and a view id and returns the text shown there. It takes the id rather than a view because every call site already has the screen and an `R.id` value in hand. That way the three form checks shrink to `assertEquals(expected, text(report, R.id.…))`. The `find` helper already searches by text, but it goes the other way, from text to view, so it does not fit here. I leave the last wait on `now.getText()` alone, because it reads a view that is already held, and the helper would not shorten it.

The local variable in the test is also called `detail`. Java keeps method and variable names apart, so `JSONObject detail = detail();` compiles, and the following lines that use `detail.getJSONArray("rtNumList")` stay as they are. The second test calls `reports()` only through its public shape, an int count. Its body changes but its result does not, so the comparison `assertEquals(before, reports())` behaves exactly as before. No assertion is dropped or loosened, and every expected string stays the same.

Take a server that holds N real-time entries for the spot. Today `reports()` posts, reads `data.rtNumList` and returns N. With the new lines it calls `detail()`, which makes the same single post, and it still returns N. After the submit the test's `detail` holds the same object as before, with N+1 entries, and entry N is the new one with `num` "1388". On the form side, after `pickToday` the `tv_time` view holds today's date in yyyy-MM-dd form. Both the old cast chain and `text(report, R.id.tv_time)` return that same string, so `assertEquals(today, …)` compares identical values. After choosing 丹噶尔古城, `text(report, R.id.tv_max_people)` returns "9000" as the inline cast did.

Nothing outside the test class relies on these private helpers, so no other code has to change. The tests themselves pin the behaviour down. The count check `before + 1` and the reads of the stored entry still have to pass unchanged, and they can only do so if the helpers give exactly what the inline code gave.

@@ -133,10 +133,20 @@
 		return JSON.parseObject(body[0]);
 	}
 
+	/** The server's detail of the spot, as its appScency/detail answer gives it. */
+	private static JSONObject detail() {
+		return post("appScency/detail", "resourcecode", SPOT).getJSONObject("data");
+	}
+
 	private static int reports() {
 		// This is the number of real-time entries the server holds for the spot, used to see
 		// whether a submit stored one.
-		return post("appScency/detail", "resourcecode", SPOT).getJSONObject("data").getJSONArray("rtNumList").size();
+		return detail().getJSONArray("rtNumList").size();
+	}
+
+	/** The text that the view with that id shows within the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -144,10 +154,10 @@
 		Activity report = TourTeamTest.module("快速上报");
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		pickToday(report);
-		assertEquals(today, ((TextView) report.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals(today, text(report, R.id.tv_time));
 		choose(report, "丹噶尔古城");
-		assertEquals("丹噶尔古城", ((TextView) report.findViewById(R.id.fragment_collect_tv_scenic)).getText().toString());
-		assertEquals("9000", ((TextView) report.findViewById(R.id.tv_max_people)).getText().toString());
+		assertEquals("丹噶尔古城", text(report, R.id.fragment_collect_tv_scenic));
+		assertEquals("9000", text(report, R.id.tv_max_people));
 		((EditText) report.findViewById(R.id.et_scenic_num)).setText("1388");
 		// The count is taken just before the submit, so the later check expects exactly one new
 		// entry.
@@ -156,7 +166,7 @@
 			assertEquals("上报成功", submit(report));
 			assertTrue(report.isFinishing());
 
-			JSONObject detail = post("appScency/detail", "resourcecode", SPOT).getJSONObject("data");
+			JSONObject detail = detail();
 			assertEquals(before + 1, detail.getJSONArray("rtNumList").size());
 			// The new entry is appended, so its index is the old count.
 			JSONObject stored = detail.getJSONArray("rtNumList").getJSONObject(before);
